The due-date picker on the pregnancy settings screen always opens one year from today and ignores the due date already saved. The last-menstruation picker preselects whatever is stored, even a value outside its allowed range, such as an unset 0. Both pickers should open on the saved date when it lies within their range, and on today otherwise.

In case 2 the code builds a Date from menstruationModel.getDueDate() and then throws it away. The range runs from calMin, which is now, to calMax, one year ahead, and selectedCal is set to calMax. So every time the user opens the picker to adjust a due date, the wheels sit one year out instead of on the date already chosen. Case 6 has the opposite problem. It always preselects lastPeriod, built from getLastMenstruation() * 1000L, but the range runs only from 280 days ago to currentDate. When nothing is stored, the value is 0 and the preselection is 1 January 1970, far outside the range. The picker then either clamps or shows a date that cannot be picked.

Both cases should follow one rule: preselect the stored date when it lies inside [calMin, calMax], and otherwise fall back to a fixed in-range day. I test this with !before(min) && !after(max), so both bounds are inclusive. Today is the natural fallback. For case 2 I set selectedCal to calMin's time, which is now, and for case 6 I set it to currentDate, which is calMax. That keeps the preselection exactly on the bounds instead of a Calendar.getInstance() taken a few milliseconds later. I also switch the case-2 multiplier to 1000L, matching case 6, so seconds become milliseconds as a long product.

Some examples. A stored due date of 0 gives one year ahead today and gives today after the change. A due date 100 days ahead gives one year ahead today and that exact day afterwards. For case 6, a last menstruation of 0 preselects 1970 today and today afterwards. A last menstruation 30 days ago is preselected as before.

One edge case is a stored due date earlier today. It is before calMin, so the fallback is now, which is the same day anyway. The listeners and ranges stay as they are. Only the preselection changes, so a test should pin down the selected Calendar for in-range, before-range and after-range stored values, including 0. The comments describing the old one-year preselection and "preselect stored date" need rewording to match.

@@ -93,10 +93,10 @@
                 break;
             }
             case 2: {
-                new Date(this.activity.menstruationModel.getDueDate() * 1000);
-                // The due-date range runs from now to one year ahead. The preselection is the
-                // upper end, so the picker opens one year from today rather than on the stored due
-                // date.
+                Date storedDueDate = new Date(this.activity.menstruationModel.getDueDate() * 1000L);
+                // The due-date range runs from now to one year ahead. The picker opens on the
+                // stored due date when it lies inside that range, and on today otherwise, e.g.
+                // when no due date has been saved yet.
                 Calendar calMin = Calendar.getInstance();
                 calMin.setTime(new Date());
                 Calendar calMax = Calendar.getInstance();
@@ -104,7 +104,11 @@
                 Calendar selectedCal = Calendar.getInstance();
                 // The pick comes back through PregnancyGoalsChangeListener with action 1, which
                 // saves the due date and, on first setup, reschedules the reminder.
-                selectedCal.setTime(calMax.getTime());
+                if (!storedDueDate.before(calMin.getTime()) && !storedDueDate.after(calMax.getTime())) {
+                    selectedCal.setTime(storedDueDate);
+                } else {
+                    selectedCal.setTime(calMin.getTime());
+                }
                 (new TimePickerBuilder(this.activity, new PregnancyGoalsChangeListener(this.activity, 1)))
                         .setCancelText(this.activity.getString(R.string.button_cancel))
                         .setSubmitText(this.activity.getString(R.string.ok))
@@ -189,9 +193,14 @@
                 Calendar calMax = Calendar.getInstance();
                 calMax.setTime(currentDate); // allow selecting up to today
 
-                // Calendar for selected date
+                // Calendar for selected date: the stored last menstruation when it lies within
+                // the range, otherwise today, so an unset value of 0 does not preselect 1970
                 Calendar selectedCal = Calendar.getInstance();
-                selectedCal.setTime(lastPeriod);
+                if (!lastPeriod.before(calMin.getTime()) && !lastPeriod.after(calMax.getTime())) {
+                    selectedCal.setTime(lastPeriod);
+                } else {
+                    selectedCal.setTime(currentDate);
+                }
 
                 // Action 2 routes the pick to the default branch of PregnancyGoalsChangeListener,
                 // which saves the last menstruation and calls refreshDates.
@@ -207,7 +216,7 @@
                         .setCancelColor(activity.getIconColor())
                         .setTitleBgColor(activity.primaryColor)
                         .setBgColor(activity.primaryColor)
-                        .setDate(selectedCal) // preselect stored date
+                        .setDate(selectedCal) // preselect stored date, or today if out of range
                         .setDecorView(activity.getWindow().getDecorView().findViewById(android.R.id.content))
                         .setRangDate(calMin, calMax) // limit range: 280 days ago -> today
                         .setLabel("", "", "", "", "", "")
